When a terminal's stored settings point at something that no longer exists, the app quietly substitutes a stand-in. A missing printer becomes a disabled default, a missing payment gateway an empty one, a missing company the sample one. Payment method ids that match nothing just vanish from the list, sometimes leaving no method at all. Nothing is written anywhere, so a terminal that won't print or take payment looks the same as one never set up. The device log should say which stand-in was used and for which id, without changing what the screens get.

The caches in this class are deliberately forgiving. `loadCompany` takes the sample company when the facade returns null, `findPrinter` falls back to `DefaultData.createPrinterSetting`, and `reloadPaymentGateway` falls back to `new PaymentGateway()`. That keeps callers free of null checks, and I want to keep it. The trouble is that each fallback is a bare conditional expression, so the moment at which the app knows a setting is broken passes without a trace.

The printer case shows it best. `findPrinter` reaches its default by two different routes: the id is 0 or less because nobody picked a printer, or the id is positive and the lookup returns null. The first is ordinary and the second is a broken reference, yet both return the same kind of object. The order table screen copies `app.getReceiptPrinter().getId()` into the order, so by the time anyone looks at an order, the id that was actually configured is gone. The settings still hold it, but only `findPrinter` sees the lookup for it fail.

So I log at the point of substitution, using the platform `Log` class with one tag. A single summary after all the caches load would be shorter, but it would see only the results, and a default printer carries no hint of the id that failed. It would also miss the individual reload calls. Throwing or showing a message to the user is out, because the fallbacks are what lets a half-configured terminal start at all.

For printers I split the two routes by level. With id 5, print type 1 and no such printer saved, the present code returns the default silently. Afterwards it returns the same default and warns that printer 5 set for print type 1 is not saved. With id 0 the result is again the default, and the log gets only a debug line saying that no printer is set for that type. The report printer is looked up by type and not by id, so it has no broken reference to report, and a debug line is enough when the lookup finds nothing.

The gateway follows the same split, with one difference I need to respect: the present code calls `findGateway` whatever the id is, so I keep that call as it stands and examine the id only once the result is null. I treat a positive id as a configured one, as `findPrinter` does. That is probably the convention for gateways too, but it is worth checking. If it were wrong, only the wording and level of the line would suffer, not the gateway that is cached.

Payment methods are subtler, because here nothing is substituted; entries simply fail to match. Suppose the stored ids are "3,9" and methods 1, 2 and 3 are saved. The loop goes over the saved methods and keeps those whose id is in `chosen`, so the terminal offers method 3 and the 9 disappears. The new code still offers only method 3, but warns that '9' is not saved. I put quotes around the ids on purpose: "3, 9" splits into "3" and " 9", and the leading space would stop a match even if method 9 existed. Quoted, that space can be seen in the log.

Two more outcomes in that method deserve a line. If the choice is switched on but the id string is empty, `chosen` is null and every enabled method is offered, which may surprise whoever switched it on. And the final list can be empty, for example when the string is just ",", which splits into no ids at all. In that case no id is missing, so the check for unmatched ids stays silent, and a separate warning with the number of saved and chosen methods covers it. The order total calculation reads `getPaymentMethods()`, so an empty list there matters.

To find the unmatched ids I copy `chosen` and remove all the saved ids from the copy. Removing them one at a time would leave the second "3" of "3,3" behind and report it as missing, which is false. The copy also matters because `Arrays.asList` gives a fixed-size list that cannot be shrunk. This goes into a small private method so that the selection loop remains readable and visibly unchanged.

I keep the messages to ids, print types and counts. Company details and gateway settings have no place in a device log, so the company line says only that the sample is in use. On a fresh install that warning is expected, since nothing has been saved yet, and I accept it because sample details on a terminal in daily use are worth noticing.

A test should pin down both halves. With "3,9" stored and methods 1 to 3 saved, the cached list holds just method 3 and one warning names '9'; with "3,3" there is no warning about missing ids. For printers, an unknown positive id should give the default plus a warning, and id 0 the default without one. Checking the returned values alongside the log guards against the diagnostics ever altering what the screens receive.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.CrashReporter;
 import app.dao.DatabaseManager;
@@ -53,6 +54,8 @@
  */
 public class POSApp extends Application {
 
+    private static final String TAG = "POSApp";
+
     private static POSApp instance;
 
     /** Set while the customer self-order app is bound to this terminal. */
@@ -173,6 +176,9 @@
 
     private void loadCompany() {
         Company c = new CompanyFacade(this).getCompany();
+        if (c == null) {
+            Log.w(TAG, "No company saved, using the sample company");
+        }
         company = c != null ? c : DefaultData.createSampleCompany(this);
         company.setCurrencySign(NumberParser.getCurrencySign(company.getCurrency()));
     }
@@ -184,16 +190,26 @@
         reloadPickupPrinter();
         PrinterSettingFacade facade = new PrinterSettingFacade(this);
         POSPrinterSetting report = facade.findPrinterByType(3);
+        if (report == null) {
+            Log.d(TAG, "No printer saved for print type 3, using a disabled default");
+        }
         reportPrinter = report != null ? report : DefaultData.createPrinterSetting(this, 3);
         kitchenPrinters = nonNull(facade.findPrinters(2));
     }
 
     /**
      * The printer saved under the given id, or a disabled default (id 0) of that print type when
-     * none is set, so callers never get null.
+     * none is set or the set one is no longer saved, so callers never get null. The log tells the
+     * two cases apart.
      */
     private POSPrinterSetting findPrinter(int id, int printType) {
         POSPrinterSetting p = id > 0 ? new PrinterSettingFacade(this).findPrinter(id) : null;
+        if (p == null && id > 0) {
+            Log.w(TAG, "Printer " + id + " set for print type " + printType
+                    + " is not saved, using a disabled default");
+        } else if (p == null) {
+            Log.d(TAG, "No printer set for print type " + printType + ", using a disabled default");
+        }
         return p != null ? p : DefaultData.createPrinterSetting(this, printType);
     }
 
@@ -414,6 +430,12 @@
     public void reloadPaymentGateway() {
         PaymentGatewayFacade facade = new PaymentGatewayFacade(this);
         PaymentGateway gateway = facade.findGateway(settings.getPaymentGatewayId());
+        if (gateway == null && settings.getPaymentGatewayId() > 0) {
+            Log.w(TAG, "Payment gateway " + settings.getPaymentGatewayId()
+                    + " set for this terminal is not saved, using an empty one");
+        } else if (gateway == null) {
+            Log.d(TAG, "No payment gateway set, using an empty one");
+        }
         paymentGateway = gateway != null ? gateway : new PaymentGateway();
         paymentGateways = nonNull(facade.listGateways());
     }
@@ -447,6 +469,9 @@
         String ids = settings.getPaymentMethodIds();
         List<String> chosen = settings.isPaymentMethodEnable() && !TextUtils.isEmpty(ids)
                 ? Arrays.asList(ids.split(",")) : null;
+        if (chosen == null && settings.isPaymentMethodEnable()) {
+            Log.i(TAG, "Payment method choice is on but empty, offering every enabled method");
+        }
         List<PaymentMethod> list = new ArrayList<>();
         for (PaymentMethod method : all) {
             if (chosen != null ? chosen.contains(String.valueOf(method.getId())) : method.isEnable()) {
@@ -454,6 +479,31 @@
             }
         }
         paymentMethods = list;
+        logPaymentMethods(all, chosen, list);
+    }
+
+    /**
+     * Logs the chosen ids that match no saved payment method, and a terminal with none to offer.
+     */
+    private static void logPaymentMethods(List<PaymentMethod> all, List<String> chosen,
+            List<PaymentMethod> offered) {
+        if (chosen != null) {
+            List<String> savedIds = new ArrayList<>();
+            for (PaymentMethod method : all) {
+                savedIds.add(String.valueOf(method.getId()));
+            }
+            List<String> missing = new ArrayList<>(chosen);
+            missing.removeAll(savedIds);
+            if (!missing.isEmpty()) {
+                // Quoted, so that a stray space in the setting shows.
+                Log.w(TAG, "Chosen payment methods not saved: '"
+                        + TextUtils.join("', '", missing) + "'");
+            }
+        }
+        if (offered.isEmpty()) {
+            Log.w(TAG, "No payment method to offer: " + all.size() + " saved, "
+                    + (chosen != null ? chosen.size() + " chosen" : "none enabled"));
+        }
     }
 
     public List<ServiceFee> getServiceFees() {
